The dashboard list always asks the connection service for new messages once a minute while it is visible, and that period is fixed inside the fragment. Screens that need fresher data cannot poll faster, and screens that already get DASHBOARD_CHANGED broadcasts cannot turn the timer off to save traffic and battery. The host should be able to choose the polling interval when it creates the fragment, including switching periodic polling off. Creating the fragment with the plain constructor must keep today's one-minute behaviour. A non-positive interval must not crash, and the list must still refresh once on each resume.

Today `startPolling` builds a new `Timer` on every `onResume` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 60000. The period is a literal in that call, and the file's header comment and the comment above the call both state it. Nothing outside the fragment can change it. The only way the fragment is created elsewhere is `new DashboardListFragment()`, so any option has to leave that path exactly as it is.

The need is simple. The one-minute cadence is a policy decision baked into a reusable list screen. Some hosts probably want a shorter period. Others rely on DASHBOARD_CHANGED, which the receiver already turns into an immediate `refreshService()` call, so for them the timer is redundant polling.

The Fragment way to pass creation-time options is an arguments `Bundle`. The framework keeps those arguments across recreation, while a fragment recreated after process death goes through the empty constructor. A setter or a second constructor would lose the value in exactly that case. So I add a static `newInstance(long refreshIntervalMs)` that puts the value into the arguments under a public key, `ARG_REFRESH_INTERVAL`. `onCreate` reads it into a new `refreshIntervalMs` field. When there are no arguments, `onCreate` falls back to `DEFAULT_REFRESH_INTERVAL_MS`, which is 60000. `Bundle` is already imported, so no new import is needed.

I considered a shared preference that the fragment reads itself. I rejected it because the interval is a property of how a particular host uses this screen, not a global user setting. It would also tie the fragment to a storage format that other parts of the program might later depend on. An argument stays local and needs no new stored data.

The delicate case is a period of zero or less. `Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, so passing such a value through unchanged would crash `onResume`. I treat `refreshIntervalMs <= 0` as "periodic polling off".

In that case `startPolling` calls `refreshService()` once and returns without creating a timer. Without that single call, a resumed fragment in this mode would never ask for the dashboard until a broadcast arrived. Calling it directly is safe because `onResume` runs on the UI thread, so there is no need for `runOnUiThread` here. `refreshTimer` then stays null, and `stopPolling` already checks for null before cancelling, so `onPause` works unchanged.

For positive values, everything else stays as it is. The first run still has delay 0, the task still posts `refreshService()` to the UI thread, and the fixed-rate catch-up behaviour described in the existing comment still applies. I adjust that comment so it names the configured interval instead of 60000 ms. I also update the class header, which claims the request happens "every minute"; that stops being unconditionally true. Leaving either comment as it stands would make it false.

Two examples. With the plain constructor, `getArguments()` returns null, so `refreshIntervalMs` is 60000. `scheduleAtFixedRate(task, 0, 60000)` then behaves exactly as today: one request on resume, then one per minute.

With `newInstance(0)`, the current code has no way to express the value at all. Under the new code, `onResume` registers the receiver and `startPolling` issues one `requestDashboard` through `refreshService()`, provided the connection is not null. No timer is created and `refreshTimer` stays null. Later updates come only from DASHBOARD_CHANGED and DASHBOARD_MESSAGES_RECEIVED.

With `newInstance(300000)`, the timer fires immediately and then every five minutes. Negative values such as -1 behave like 0 rather than throwing.

Nothing else in the file has to move. The receiver, the DAO lifecycle and the click handling are independent of the period. The public constructor remains, so the existing creation site still compiles and still gets a one-minute poller. The argument key is a new public constant, which lets hosts that build their own arguments use it, and it is not persisted anywhere beyond the fragment's own saved state.

A test should pin down four things. A fragment with no arguments schedules with period 60000. A fragment from `newInstance(n)` with positive n schedules with period n. `newInstance(0)` and a negative value produce exactly one `requestDashboard` per resume and leave `refreshTimer` null. Pausing in the disabled mode must not throw. A recreation test could also confirm that the interval survives because it lives in the arguments.

@@ -2,7 +2,9 @@
  * Lists stored dashboard text messages and keeps them refreshed while the fragment is visible.
  * Messages are read from a TextMessageDao that is opened in onCreate and flushed in onDestroy.
  * onResume registers a receiver and starts a timer that asks the connection service for the
- * dashboard every minute, and onPause undoes both. A DASHBOARD_MESSAGES_RECEIVED broadcast reloads
+ * dashboard at a fixed interval, one minute unless the fragment was created with newInstance and
+ * another value, and onPause undoes both. An interval of 0 or less turns periodic polling off and
+ * leaves a single request per resume. A DASHBOARD_MESSAGES_RECEIVED broadcast reloads
  * the list from the database, and DASHBOARD_CHANGED triggers an immediate request. Tapping a row
  * marks it read, broadcasts the selection and hides the row.
  */
@@ -39,6 +41,17 @@
 
 public class DashboardListFragment extends Fragment {
 
+    /**
+     * Argument key holding the polling interval in milliseconds.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval used when the fragment has no arguments, as when it is created with the public
+     * constructor.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000; // 1 minute
+
     protected FragmentActivity activity;
 
     protected TerminalBroadcaster broadcaster;
@@ -61,8 +74,27 @@
      */
     protected Timer refreshTimer = null;
 
+    /**
+     * Polling period in milliseconds, read from the arguments in onCreate; 0 or less disables the
+     * timer.
+     */
+    protected long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public DashboardListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom polling interval in milliseconds. A value of 0 or less
+     * turns periodic polling off; the dashboard is then requested once per resume and otherwise
+     * only on DASHBOARD_CHANGED.
+     */
+    public static DashboardListFragment newInstance(long refreshIntervalMs) {
+        DashboardListFragment fragment = new DashboardListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -79,11 +111,18 @@
     }
 
     private void startPolling() {
+        if (refreshIntervalMs <= 0) {
+            // Periodic polling is off and Timer rejects a non-positive period, so a single request
+            // goes out on resume; refreshTimer stays null, which stopPolling already handles.
+            refreshService();
+            return;
+        }
         // A new Timer is created on each call, so the one from the previous resume must already be
         // cancelled, which stopPolling in onPause does.
         refreshTimer = new Timer();
         // The first run has delay 0, so a request goes out as soon as the fragment resumes and
-        // then every 60000 ms; at a fixed rate, runs that were delayed are caught up back to back.
+        // then every refreshIntervalMs; at a fixed rate, runs that were delayed are caught up back
+        // to back.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -99,7 +138,7 @@
 
                 });
             }
-        }, 0, 60000); // 1 minute
+        }, 0, refreshIntervalMs);
     }
 
     private void stopPolling() {
@@ -113,6 +152,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle arguments = getArguments();
+        refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        if (arguments != null) {
+            refreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         broadcaster = new TerminalBroadcaster(activity);
         database = new TextMessageDao(activity);
         // The DAO stays open for the whole fragment lifetime and is used by both the click handler
